Font cache keys are built from the first FontData of the array only. A font made from several FontData entries, such as a primary face plus fallbacks, gets the same key as any other font that shares only that first entry. A cache that looks fonts up by this key can then return the wrong font. I would like an opt-in way to build a key that also covers every further entry. The current key must stay exactly as it is for existing callers, and a single-entry array must give the same key either way.

Today fontCacheKey computes a scale factor from either the device DPI or the default display DPI. It then turns the height of fontData[0] into a negated pixel size, scaled by dpi/72 and truncated. The key is the first entry's name, an always-empty suffix, that size, "_", the style and a trailing "_0", with spaces replaced by underscores. The array may hold more entries, but nothing past index 0 is read. The comment says so openly: "Only the first FontData is used". So two arrays that agree on their first element and differ later produce identical keys.

This matters because createFont takes the whole array and hands all of it to the Font constructor. Fonts built from different arrays can be different fonts, yet they collide under one key. Layout code in the program builds keys both from an options array and from font.getFontData(), so multi-entry arrays can reach this method.

I don't want to change what the three-argument method returns. Existing callers use it, and keys made by it may already sit in a cache, so switching every caller to a longer key could cause needless misses and change behaviour nobody asked to change. I will add a four-argument form with an allEntries flag. The three-argument method delegates to it with false. The flag is the option, and the old signature keeps working unchanged.

The size formula is now needed for every entry, not just the first, so I am moving it into a small private helper, keySize, which takes a FontData and the scale factor. The comment that explains the truncation and negation, with the example of 10 at 96 dpi giving -13, moves onto the helper. The old comment about only the first FontData being used would become false for the new form, so I am rewording it.

The key is built the same way as before for the first entry: name, suffix, size, "_", style. I keep the odd empty suffix logic as it stands and only place its result into a StringBuffer. When allEntries is true, each entry from index 1 onward appends "_", its name, its own size from keySize, "_" and its style. The trailing "_0" and the space replacement apply once at the end, as before. The replaceAll helper requires that the literal not occur in the substitute; " " and "_" still satisfy that.

Here is an example. A single FontData "Segoe UI", height 9, style 0, with DPI 96 gives 9 * 96 / 72 = 12, so size -12. The key is "Segoe_UI-12_0_0" from the three-argument call today, from the three-argument call afterwards, and from the four-argument call with either flag. Now take two entries, "Arial" height 10 and "Symbol" height 10, both style 0, at 96 dpi. Today's key is "Arial-13_0_0", the same as for Arial alone. With allEntries true the key becomes "Arial-13_0_Symbol-13_0_0", so it differs from the single-entry key and from any array whose second entry differs.

There are edge cases to consider. An empty or null array still fails in both forms, because fontData[0] is read first; I am not adding guards there. With allEntries true, a null element after index 0 now raises a NullPointerException when its name is read. The three-argument form never touches those elements. createFont rejects such arrays anyway, so a key for them is not meaningful, and I am leaving that as is. For a one-element array the loop does not run, which is what keeps the two forms equal. The separator between entries is the same "_" used between size and style. In theory a crafted name could make two different arrays produce the same string, but that is already true of the existing format and not something this option tries to fix.

Apart from the delegation, the three-argument method keeps its name, parameters and result, so current call sites compile and get the same strings. I am also extending the class comment to mention that keys can cover all entries. Nothing else in the file needs to move. createFont, warmUp and measure are untouched.

A test should pin down several things. The three-argument key and the four-argument key with false are equal for multi-entry arrays and match the old format. With true, a single-entry array gives the same key as with false. Two arrays differing only in their second entry give different keys with true and the same key with false. A two-entry example at a fixed DPI gives exactly "Arial-13_0_Symbol-13_0_0" when withDpi is false on a 96 dpi display. The test should also check that spaces in a later entry's name become underscores.

@@ -1,7 +1,8 @@
 package cz.jalrofen.address;
 
 /**
- * Font helpers: creating fonts and building font cache keys.
+ * Font helpers: creating fonts and building font cache keys. Cache keys can optionally cover every FontData
+ * of a font, not only the first one.
  */
 
 public final class FontUtils {
@@ -23,6 +24,14 @@
       if (p < 0) return temp;
       temp = temp.substring(0, p) + substitute + temp.substring(p + literal.length());
     }
+  }
+
+  /**
+   * Returns the size used in cache keys: the height scaled by dpi/72, truncated and negated, e.g. 10 at
+   * 96 dpi gives -13.
+   */
+  private static final int keySize(org.eclipse.swt.graphics.FontData data, double scaleFactor) {
+    return -(int)(data.getHeight() * scaleFactor / 72);
   }
 
   // public methods //////////////////////////////////////////////////////////
@@ -60,18 +69,33 @@
   }
 
   /**
-   * Builds a cache key from the font name, its size in pixels and its style.
+   * Builds a cache key from the font name, its size in pixels and its style. Only the first FontData is
+   * used; this is the same as calling the four-argument variant with allEntries false.
    */
   public static String fontCacheKey(org.eclipse.swt.graphics.Device device, org.eclipse.swt.graphics.FontData[] fontData, boolean withDpi) {
+    return fontCacheKey(device, fontData, withDpi, false);
+  }
+
+  /**
+   * Builds a cache key from the font name, its size in pixels and its style. When allEntries is true, every
+   * further FontData of the array is added to the key as well, so fonts that differ only in their later
+   * entries get different keys; for a single-entry array both forms give the same key.
+   */
+  public static String fontCacheKey(org.eclipse.swt.graphics.Device device, org.eclipse.swt.graphics.FontData[] fontData, boolean withDpi, boolean allEntries) {
     double scaleFactor = withDpi ? device.getDPI().y : defaultDpi.y;
-    // Only the first FontData is used; its value is scaled by dpi/72, truncated and negated, e.g.
-    // 10 at 96 dpi gives -13.
-    int size = -(int)(fontData[0].getHeight() * scaleFactor / 72);
+    // The first FontData always starts the key; keySize turns its height into the size.
+    int size = keySize(fontData[0], scaleFactor);
     String suffix = new StringBuffer().toString();
     if (suffix.length() > 0 && suffix.charAt(suffix.length() - 1) == '_')
       suffix = suffix.substring(0, suffix.length() - 1);
+    StringBuffer key = new StringBuffer(fontData[0].getName() + suffix + size + "_" + fontData[0].getStyle());
+    // With allEntries, each further FontData adds "_", its name, its size, "_" and its style, e.g. a
+    // fallback "Symbol" at 10 points, 96 dpi, style 0 adds "_Symbol-13_0".
+    if (allEntries)
+      for (int i = 1; i < fontData.length; i++)
+        key.append("_").append(fontData[i].getName()).append(keySize(fontData[i], scaleFactor)).append("_").append(fontData[i].getStyle());
     // Every space becomes '_', and the key always ends in "_0".
-    return replaceAll(fontData[0].getName() + suffix + size + "_" + fontData[0].getStyle() + "_" + 0, " ", "_");
+    return replaceAll(key.toString() + "_" + 0, " ", "_");
   }
 
 }
